GlideImage always shows the bundled loading tile while a request runs. If the request fails and Glide has no error drawable, the same tile stays, so a failed image looks like one that is still loading. There is also no way to load the same url again.

Let callers optionally supply their own content for the loading state and for the failed state, laid out with the modifier and alignment they already pass. The failed content must be able to retry the same url, with the existing callbacks reporting each attempt. Callers that supply neither should see what they see today.

The heart of the problem is what onLoadFailed leaves on screen. It converts errorDrawable to a bitmap and assigns defImage only when that conversion gives something. When errorDrawable is null, defImage keeps its value, which on a first load is the tile it was initialised with. The user then sees exactly what they saw while the request was running. A caller does hear about the failure through onImageFailed, but GlideImage gives it no place to show anything different.

The second gap is recovery. The DisposableEffect has url as its only key, so recomposing with the same url does not run it again. A caller that wants another attempt after a dropped connection would have to change the url artificially or remove the composable and add it back. Both are awkward for something as ordinary as a retry button.

I cannot derive the state of the load from the two existing states. After a failure without an error drawable, defImage holds the tile and defDrawable is null, which is the same pair of values as before any result arrived. With an error drawable, defImage holds a bitmap just as it does after a success. So I need a third remembered value that says where the request stands: LOADING, READY or FAILED. A small private enum does this more clearly than two booleans, which could contradict each other.

For the public side I considered drawable resource ids for the loading and failed images. That would fit the bitmap path, but it could not offer a button, so retry would still need a separate mechanism. Optional composable content covers a static picture, a spinner and a button alike. The failed content receives the retry function as its argument, so the caller needs no controller object or extra state. Both parameters go at the end of the list with null defaults, so existing positional and named arguments keep their meaning.

Retry itself is a remembered counter used as a second key of the DisposableEffect. Incrementing it makes Compose dispose the current effect and run the block again, the same route a new url takes. That keeps a single path for starting and ending requests. The alternative is to hold the Glide request and restart it directly, but that would create a second lifecycle next to the effect, and the two could disagree about which target is current.

The phase has to follow Glide's callbacks, because they are where the images change. onResourceReady sets READY next to the new bitmap, and onLoadFailed sets FAILED after storing the drawable. onLoadCleared already puts the tile back, so it also sets LOADING; otherwise the phase could say READY while the bitmap has been released. I also override onLoadStarted to set LOADING. As far as I know, Glide can restart a failed request by itself, for example when connectivity returns, and then the failed content should give way to the loading content without anyone pressing retry.

Take a url whose request fails with no error drawable. Today defImage is the tile before the failure and the tile after it, defDrawable is null both times, and ActiveImage draws the tile in both cases. With the new state, the phase goes from LOADING to FAILED while those two values stay as they are. If failureContent is given, it is composed in place of ActiveImage. If it is null, the last branch still calls ActiveImage with the same arguments, so the tile stays on screen as before.

Now let the user press retry in that content. The phase is FAILED, so attempt goes from 0 to 1, and the effect restarts although url is unchanged. The header comment says that restarting clears the old target, so onLoadCleared should move the phase to LOADING, and onLoadStarted of the new target does so as well. If the second attempt succeeds, defImage takes the bitmap, the phase becomes READY and the image is drawn. onImageFailed has then run once and onImageReady once, which is the per-attempt reporting I want.

A caller might store the retry function and call it late, perhaps from a snackbar that outlives the failed content. Without a check, that call would discard an image that has already loaded and fetch it again. The function therefore increments attempt only while the phase is FAILED. Several quick taps before recomposition may raise the counter by more than one, but the effect only compares the key with its previous value, so they should still lead to a single restart.

Layout needs a decision too. The caller's modifier probably carries the size of the image, so dropping it for custom content would make the slot jump when the bitmap arrives. I wrap each content in a Box that takes modifier and uses alignment as its contentAlignment. contentScale, alpha and colorFilter describe how a bitmap is painted and have no clear meaning for arbitrary content, so they stay with ActiveImage, and the KDoc says so.

When the caller's customize sets an error drawable and failureContent is given as well, something has to win. I let failureContent win, since it is the more specific request and the only one that can offer a retry. The drawable is still converted and stored as today, so nothing changes for callers that rely on it alone. Two comments also need rewriting: the header speaks of two remembered states, and the note above the effect says that it is keyed only on url.

Tests should pin the defaults first: with neither content supplied, a failed load without an error drawable still shows the tile. Next, failureContent should appear only after a failure, and its retry should start a second request for the same url and bring loadingContent back. A retry function kept until after a success should start nothing. Finally, a new url after a failure should leave the failed phase without any retry. The constraints and request options are not affected by this work, so they need no new cases.

@@ -2,9 +2,11 @@
  * Loads an image from a URL with Glide into a Compose layout and shows a bundled loading tile
  * until the result arrives. GlideImage measures the available space with BoxWithConstraints and
  * starts the Glide request from an IO coroutine inside a DisposableEffect. The request callbacks
- * write into two remembered states: a bitmap and an error drawable. ActiveImage reads those states
- * and draws the bitmap with Image, or else draws the drawable on a Canvas through drawOnCanvas.
- * Changing the url, or leaving composition, cancels the job and clears the Glide target.
+ * write into three remembered states: a bitmap, an error drawable and the phase of the load.
+ * ActiveImage draws the bitmap with Image, or else draws the drawable on a Canvas through
+ * drawOnCanvas. A caller may pass its own content for the loading and failed phases, and the failed
+ * content can start the load again. Changing the url, retrying, or leaving composition, cancels the
+ * job and clears the Glide target.
  */
 package com.ebay.app.srp.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -45,6 +48,19 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+/** Where the current request stands. It decides which content GlideImage shows. */
+private enum class LoadPhase { LOADING, READY, FAILED }
+
+/**
+ * Shows the image at [url], with a loading tile in its place until the bitmap arrives.
+ *
+ * [loadingContent] replaces the loading tile while a request runs. [failureContent] is shown after
+ * a failed load, in place of the error drawable or the loading tile, and receives a function that
+ * loads the same url again. Each attempt reports to [onImageReady] or [onImageFailed].
+ *
+ * Both contents are placed in a Box that takes [modifier] and [alignment]. [contentScale], [alpha]
+ * and [colorFilter] apply only to the image.
+ */
 @SuppressLint("CheckResult")
 @Composable
 fun GlideImage(
@@ -57,7 +73,9 @@
     onImageReady: ((Bitmap) -> Unit)? = null,
     onImageFailed: (() -> Unit)? = null,
     customize: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap> = { this },
-    skipCache: Boolean = false
+    skipCache: Boolean = false,
+    loadingContent: (@Composable () -> Unit)? = null,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     // The loading tile is decoded again on each recomposition. It is the starting image and the
     // image restored when a load is cleared.
@@ -69,11 +87,14 @@
         // defDrawable is set only by the failure callback.
         val defImage = remember { mutableStateOf(defaultImage) }
         val defDrawable = remember { mutableStateOf<Drawable?>(null) }
+        val loadPhase = remember { mutableStateOf(LoadPhase.LOADING) }
+        // Counts the retries. Only a change of the value matters, because it restarts the effect.
+        val attempt = remember { mutableStateOf(0) }
         val context = LocalContext.current
 
-        // Keyed only on url, so a new url disposes the old request and starts a fresh one, while
-        // changes to other parameters do not restart loading.
-        DisposableEffect(url) {
+        // Keyed on url and attempt, so a new url or a retry disposes the old request and starts a
+        // fresh one, while changes to other parameters do not restart loading.
+        DisposableEffect(url, attempt.value) {
             val glide = Glide.with(context)
             var target: CustomTarget<Bitmap>? = null
 
@@ -87,17 +108,26 @@
                         imageBitmap.let {
                             defImage.value = it
                             defDrawable.value = null
+                            loadPhase.value = LoadPhase.READY
                         }
                     }
 
+                    // Also covers a failed request that Glide starts again by itself.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        loadPhase.value = LoadPhase.LOADING
+                    }
+
                     // Glide calls this when it releases the bitmap, so the view falls back to the
-                    // loading tile instead of keeping a released resource.
+                    // loading state instead of keeping a released resource.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         defImage.value = defaultImage
+                        loadPhase.value = LoadPhase.LOADING
                     }
 
                     // With an error drawable it is converted and shown. Without one the current
-                    // image stays, and defDrawable becomes null.
+                    // image stays, and defDrawable becomes null. In both cases failureContent, if
+                    // given, is shown instead.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         val imageBitmap = errorDrawable?.toBitmap()?.asImageBitmap()
@@ -106,6 +136,7 @@
                             defImage.value = it
                         }
                         defDrawable.value = errorDrawable
+                        loadPhase.value = LoadPhase.FAILED
                     }
                 }
 
@@ -133,8 +164,24 @@
             }
         }
         defImage.value?.let { Logger.d("image size ${it.width} ${it.height}") }
-        // No content description is passed, so the image is treated as decorative.
-        ActiveImage(defImage.value, defDrawable.value, modifier, null, contentScale, alignment, alpha, colorFilter)
+        val phase = loadPhase.value
+        if (phase == LoadPhase.LOADING && loadingContent != null) {
+            Box(modifier = modifier, contentAlignment = alignment) {
+                loadingContent()
+            }
+        } else if (phase == LoadPhase.FAILED && failureContent != null) {
+            Box(modifier = modifier, contentAlignment = alignment) {
+                failureContent {
+                    // The caller may keep this function, so it acts only while the load is failed.
+                    if (loadPhase.value == LoadPhase.FAILED) {
+                        attempt.value++
+                    }
+                }
+            }
+        } else {
+            // No content description is passed, so the image is treated as decorative.
+            ActiveImage(defImage.value, defDrawable.value, modifier, null, contentScale, alignment, alpha, colorFilter)
+        }
     }
 }
 
